The contacts screen tests only tap row 0 after narrowing the list to one contact. Nothing checks that tapping a row in the unfiltered list opens that row's own contact, which matters because the adapter's order is not fixed. Nothing covers a query that matches no name. Nothing checks that a later query is applied to the full list again rather than to the previous result, and clearing the filter only checks the row count, not which contacts come back. The coverage should be widened to these cases without relying on row order.

The existing `listsSearchesAndOpensChat` test stores two contacts and builds the screen. It filters with "bOr", waits until the adapter count is 1 and taps position 0. Because only Boris is left, position 0 can only be Boris, so the test checks that the tapped contact's uid and document id reach the chat intent. That is the only tap the class makes, and it is the one case where position and contact cannot come apart.

The weakness is in the unfiltered case. The `names` helper builds a set precisely because the order of the adapter's rows is not checked. So a test cannot tap "position 0" on the full list and expect Anna. To show that a tap opens the right chat in the full list, the test first has to find the position whose row shows a given name. Without that, a screen that sends every tap to the same contact, or that maps positions to the wrong contact, would still pass.

I add a second helper, `positionOf`. It walks the adapter exactly as `names` does, building each row through `getView` and reading `R.id.contactName`, and returns the first position whose text equals the wanted name. If no row shows the name, it calls `fail` with a message naming the missing contact. That needs a new static import of `Assert.fail`. The trailing `return -1` only satisfies the compiler. Reusing the `getView` approach keeps the lookup independent of screen size, for the same reason the existing helper gives in its comment.

With `positionOf`, a new test `opensChatOfTappedRowWithoutFilter` stores Anna and Boris, builds the screen and taps the row showing "Anna Agent" with no filter applied. It then checks the intent. The component must be `ChatMessagesScreen`, `receiverUid` must be "5550101", and `documentId` must equal `findDocumentIdOfReceiver("5550101")`. The screen must be finishing. This is the first check that a tap on the full list reaches the tapped contact, whatever order the adapter chooses.

The second gap is the filter itself. The current test tries one matching query and then the empty query, and for the empty query it only waits for a count of 2. I add one assertion there so the restored rows must be exactly "Anna Agent" and "Boris Agent". That rules out a restore that shows two rows of the wrong content. It loosens nothing and only sharpens the existing check.

I also add `filterWithoutMatchEmptiesListUntilNextQuery`. It filters with "zzz", which neither name contains, and waits for a count of 0. It then checks that `names(list)` is empty. Next it filters with "aNN" and waits for a count of 1. If the filter worked on the previous result, the count would stay at 0, the wait would not be satisfied and the test would not pass, so this pins down that each query starts again from the full contact list. Finally it taps position 0, which after "aNN" can only be Anna, and checks that `receiverUid` is "5550101". This is a filtered tap on a different contact than Boris, so the mapping from filtered position to contact is checked for more than one entry.

I considered a substring query such as "Agent", which would match both names if the filter uses contains. The existing test only shows that "bOr" matches "Boris Agent" regardless of case, and that works for a prefix match as well as for a contains match. "aNN" has the same property for "Anna Agent", and "zzz" matches nothing under either rule, so neither new query depends on which matching rule the filter uses. I also considered a test with no stored contacts at all. Whether `TestSupport.loginAs` clears earlier contacts would still have to be checked, so I leave that out rather than rest a case on it.

Here is how one example plays out. With both contacts stored and the query "zzz", `names(list)` gives the empty set and the count is 0. The query "aNN" then gives the set {"Anna Agent"}, and a tap at position 0 yields an intent whose `receiverUid` is "5550101". On the unfiltered list, `positionOf(list, "Boris Agent")` returns whichever index the adapter gave Boris, 0 or 1, and `positionOf(list, "Carl")` fails the test with "no row shows Carl".

Since the new filter test uses `TestSupport.waitUntil` like the existing one, it declares `throws Exception` in the same way. Its `screen` variable is final so the lambdas can capture it. The tap test does no waiting and needs no throws clause. Both new tests use the same uids and names as the existing test, so the data stays consistent across the class.

The class comment at the top says the screen "opens a chat when a row is tapped". I widen it to say that it opens the chat of whichever row is tapped and that a query matching no name empties the list, so the comment still describes what the class exercises. The existing `opensWithoutActionBarAndClosesOnUp` test stays as it is. I put the tap test at the end of the class and the filter test right after the test it extends.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SettingContact screen: it lists the stored contacts, filters them by name through
- * the adapter's filter, opens a chat when a row is tapped, and closes on the up arrow. Contacts
+ * the adapter's filter (a query matching no name empties the list), opens the chat of whichever
+ * row is tapped, and closes on the up arrow. Contacts
  * are stored with searchReceiverUidInContacts before the activity is built, so the screen lists
  * them from creation.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,21 @@
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Finds the adapter position whose row shows the given name, so a row can be tapped without
+     * relying on the order in which the adapter lists the contacts.
+     */
+    private static int positionOf(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contactName);
+            if (wanted.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row shows " + wanted);
+        return -1;
     }
 
     @Test
@@ -77,6 +94,32 @@
         // An empty filter brings back both contacts.
         screen.adapter.getFilter().filter("");
         TestSupport.waitUntil(() -> screen.adapter.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Anna Agent", "Boris Agent")), names(list));
+    }
+
+    /** A query no name contains leaves the list empty; the next query filters all contacts again. */
+    @Test
+    public void filterWithoutMatchEmptiesListUntilNextQuery() throws Exception {
+        AppController app = AppController.getInstance();
+        app.searchReceiverUidInContacts("5550101", "Anna Agent", "");
+        app.searchReceiverUidInContacts("5550102", "Boris Agent", "");
+
+        final SettingContact screen = Robolectric.buildActivity(SettingContact.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listContacts);
+
+        screen.adapter.getFilter().filter("zzz");
+        TestSupport.waitUntil(() -> screen.adapter.getCount() == 0);
+        assertTrue(names(list).isEmpty());
+
+        // The next query works on the full contact list, not on the empty result of the last one.
+        screen.adapter.getFilter().filter("aNN");
+        TestSupport.waitUntil(() -> screen.adapter.getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Anna Agent")), names(list));
+
+        // After this filter, position 0 is ANNA.
+        shadowOf(list).performItemClick(0);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals("5550101", chat.getStringExtra("receiverUid"));
     }
 
     /** A theme without an action bar has no title view to style; the up arrow closes the screen. */
@@ -90,4 +133,21 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    /** Tapping a row opens the chat of that row's contact, whichever position the adapter gives it. */
+    @Test
+    public void opensChatOfTappedRowWithoutFilter() {
+        AppController app = AppController.getInstance();
+        app.searchReceiverUidInContacts("5550101", "Anna Agent", "");
+        app.searchReceiverUidInContacts("5550102", "Boris Agent", "");
+
+        SettingContact screen = Robolectric.buildActivity(SettingContact.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listContacts);
+        shadowOf(list).performItemClick(positionOf(list, "Anna Agent"));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatMessagesScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals("5550101", chat.getStringExtra("receiverUid"));
+        assertEquals(app.findDocumentIdOfReceiver("5550101"), chat.getStringExtra("documentId"));
+        assertTrue(screen.isFinishing());
+    }
 }
